The month tabs on the fund overview screen are handled by twelve near-identical blocks in the click handler and twelve more in the start-up code. Each block recolours all twelve tabs by hand, so the two copies are easy to let drift apart, and a mistake in one tab would not show anywhere else. I want the month selection written once: one rule for which tab is highlighted and one path for what a tab tap does. Colours, requests, the year choice and the month passed to the detail screen must all behave exactly as they do now.

Today the click handler has a separate case for each of R.id.tv_time1 to R.id.tv_time12. Every case makes the same twelve setTextColor calls, with "#F19249" on the tapped tab and "#000000" on the other eleven. It then sets isdj to true, calls getData with the literal two-digit month, and stores that literal in month. The only things that differ from case to case are the highlighted tab and the month string. Spelled out twelve times, that comes to more than two hundred lines of code.

The start-up code repeats the pattern. After the tabs are looked up, an if/else chain compares the clock month with "01" or "1", "02" or "2", and so on up to "09" or "9". From "10" to "12" only the two-digit form is checked. Each branch again makes twelve setTextColor calls. So the rule "highlight tab N, blacken the rest" is written twenty-four times in two different styles. If someone fixed a colour or a month literal in one place, the other twenty-three copies would not pick it up.

My plan is to hold the twelve tabs in an array in calendar order, so index 0 is tv_time1 and index 11 is tv_time12. The array gives a month its tab, and a tab its month. A small helper turns an index into the two-digit month string: one becomes "01", twelve becomes "12". I build the string by prefixing "0" below ten rather than with String.format, because String.format uses the default locale and some locales produce non-ASCII digits, which the server would not expect.

The highlighting goes into one method that takes a month string. It finds the matching index and then walks the whole array, giving the selected tab the highlight colour and every other tab black. It keeps the current order of calls, tab 1 to tab 12. The colour strings become two constants holding the same "#F19249" and "#000000", and they are still passed through Color.parseColor at call time. I considered parsing them once into static ints, but that would run Color.parseColor while the class initialises. Keeping the parse inside the call changes less.

Matching a month string to an index has to accept exactly what the chain accepts today. For indices 0 to 8 that means either the padded form ("03") or the bare number ("3"). For indices 9 to 11 it means only "10", "11" or "12". I could use Integer.parseInt, but that also accepts "010" or "+3" and throws on anything that is not numeric. Comparing against the two accepted strings for each index keeps the old behaviour exactly. A string that matches nothing returns -1, and the highlight method then does nothing at all, which is what the chain does when no branch matches.

Two examples. With a clock reading of 2024-03-15, month is "03". The lookup hits index 2 through the padded form, tv_time3 gets "#F19249" and the other eleven get "#000000", the same result the "03"/"3" branch gives now. With "7", the unpadded check at index 6 matches and tv_time7 is highlighted, as the "07"/"7" branch would do. With "010", neither the old chain nor the new lookup matches anything, so the colours are left alone in both.

For the click handler I stack the twelve case labels on one shared body. That body works out the tapped tab's month by comparing the clicked view's id with the ids of the array entries. It then calls the highlight method, sets isdj to true, calls getData with that month and finally assigns month. I keep that order on purpose. The existing comment explains that getData uses its argument and that month matters only for later year picks, detail launches and message 2. With the order unchanged, that comment stays accurate, and so does the one about isdj making later requests use the "myear" preference.

Take a tap on the eleventh tab. Today case tv_time11 recolours the row, sets isdj, calls getData("11") and stores "11". In the new version the id lookup finds index 10, monthString gives "11", the highlight method colours tv_time11 and blackens the rest, and the same getData("11") call follows. The request carries the same token, type, year and month as before.

Matching on ids instead of object identity is safe because the switch has already matched the view's id against the tab ids, and the array holds the views found under those ids. A null result is therefore not possible on this path. For that reason I am not adding a branch for it. A local variable declared inside a switch case group is legal Java, and the handler already declares the final mdialog the same way in the year-picker case.

The array has to exist before anything uses it. I fill it right after the twelve findViewById calls, which comes before the start-up highlight call. That keeps it ready for the first onClick, for the listener registration and for any later getData. The initial highlight then collapses to one call with the clock month. I am replacing the comment above the chain, which talks about "each branch", so it describes the lookup instead.

The twelve setOnClickListener calls become a loop over the same array. The tabs still get this as their listener, in the same order, and tv_zjmc keeps its own registration. Because initListener is still empty and the comment saying the listeners are attached in initView remains true, nothing else needs to move. I am keeping the twelve named fields. They feed the array.

None of the server-facing parts change. The "year" rule driven by isdj, the "myear" preference written in initView and in the year dialog, the extras passed to ZjxqListActivity, the handler messages and the response parsing all stay as they are. The public static isdj field keeps its name and type. The fund disclosure test resets it to false before it builds the activity, and that reset still compiles and still means the first request carries the clock year.

A test should check both directions of the mapping. After the activity starts, exactly one tab should have the highlight colour, and it should be the clock month's. Clicking, for example, tv_time1 and then tv_time12 should move the highlight each time, leave the other eleven black, and send month "01" and then "12" in the request parameters. After a tap, the detail intent from tv_zjmc should carry the tapped month. If the test can inject a month, a unit check of the lookup with "1", "01", "10" and "010" would fix the accept and reject rule in place.

@@ -104,6 +104,16 @@
 	 * black.
 	 */
 	private TextView tv_time1,tv_time2,tv_time3,tv_time4,tv_time5,tv_time6,tv_time7,tv_time8,tv_time9,tv_time10,tv_time11,tv_time12;
+	
+	/**
+	 * The twelve month tabs in calendar order, so index 0 is January and index 11 is December;
+	 * filled in initView right after the tabs are looked up.
+	 */
+	private TextView[] monthTabs;
+	
+	// Colour of the selected month tab, and of every other tab.
+	private static final String MONTH_TAB_SELECTED="#F19249";
+	private static final String MONTH_TAB_NORMAL="#000000";
 	
 	/**
 	 * ll_ok is shown when the response holds at least one record and ll_error when it holds none;
@@ -177,226 +187,31 @@
 				}
 			});
 			break;
-		// Highlights January and turns the other eleven tabs black.
+		// Every month tab goes through the same steps; the month it stands for comes from its
+		// position in monthTabs, so January is "01" and December is "12".
 		case R.id.tv_time1:
-			tv_time1.setTextColor(Color.parseColor("#F19249"));;
-			tv_time2.setTextColor(Color.parseColor("#000000"));
-			tv_time3.setTextColor(Color.parseColor("#000000"));
-			tv_time4.setTextColor(Color.parseColor("#000000"));
-			tv_time5.setTextColor(Color.parseColor("#000000"));
-			tv_time6.setTextColor(Color.parseColor("#000000"));
-			tv_time7.setTextColor(Color.parseColor("#000000"));
-			tv_time8.setTextColor(Color.parseColor("#000000"));
-			tv_time9.setTextColor(Color.parseColor("#000000"));
-			tv_time10.setTextColor(Color.parseColor("#000000"));
-			tv_time11.setTextColor(Color.parseColor("#000000"));
-			tv_time12.setTextColor(Color.parseColor("#000000"));
+		case R.id.tv_time2:
+		case R.id.tv_time3:
+		case R.id.tv_time4:
+		case R.id.tv_time5:
+		case R.id.tv_time6:
+		case R.id.tv_time7:
+		case R.id.tv_time8:
+		case R.id.tv_time9:
+		case R.id.tv_time10:
+		case R.id.tv_time11:
+		case R.id.tv_time12:
+			String tabMonth = monthOfTab(v);
+			// Highlights the tapped tab and turns the other eleven tabs black.
+			highlightMonthTab(tabMonth);
 			// With the flag set, getData uses the "myear" preference. A year picked earlier is
 			// therefore kept when the month changes.
 			isdj=true;
 			// getData uses its argument, so assigning the month field on the next line does not
 			// change this request; the field matters only for later year picks, detail launches
 			// and message 2.
-			getData("01");
-			month="01";
-			break;
-		// Same pattern as January, with the second tab highlighted and "02" requested.
-		case R.id.tv_time2:
-			tv_time1.setTextColor(Color.parseColor("#000000"));;
-			tv_time2.setTextColor(Color.parseColor("#F19249"));
-			tv_time3.setTextColor(Color.parseColor("#000000"));
-			tv_time4.setTextColor(Color.parseColor("#000000"));
-			tv_time5.setTextColor(Color.parseColor("#000000"));
-			tv_time6.setTextColor(Color.parseColor("#000000"));
-			tv_time7.setTextColor(Color.parseColor("#000000"));
-			tv_time8.setTextColor(Color.parseColor("#000000"));
-			tv_time9.setTextColor(Color.parseColor("#000000"));
-			tv_time10.setTextColor(Color.parseColor("#000000"));
-			tv_time11.setTextColor(Color.parseColor("#000000"));
-			tv_time12.setTextColor(Color.parseColor("#000000"));
-			isdj=true; 
-			getData("02");
-			month="02";
-			break;
-		// March tab: same recolour, flag, fetch and month update as above.
-		case R.id.tv_time3:
-			tv_time1.setTextColor(Color.parseColor("#000000"));;
-			tv_time2.setTextColor(Color.parseColor("#000000"));
-			tv_time3.setTextColor(Color.parseColor("#F19249"));
-			tv_time4.setTextColor(Color.parseColor("#000000"));
-			tv_time5.setTextColor(Color.parseColor("#000000"));
-			tv_time6.setTextColor(Color.parseColor("#000000"));
-			tv_time7.setTextColor(Color.parseColor("#000000"));
-			tv_time8.setTextColor(Color.parseColor("#000000"));
-			tv_time9.setTextColor(Color.parseColor("#000000"));
-			tv_time10.setTextColor(Color.parseColor("#000000"));
-			tv_time11.setTextColor(Color.parseColor("#000000"));
-			tv_time12.setTextColor(Color.parseColor("#000000"));
-			isdj=true;
-			getData("03");
-			month="03";
-			break;
-		// April tab, following the same steps.
-		case R.id.tv_time4:
-			tv_time1.setTextColor(Color.parseColor("#000000"));;
-			tv_time2.setTextColor(Color.parseColor("#000000"));
-			tv_time3.setTextColor(Color.parseColor("#000000"));
-			tv_time4.setTextColor(Color.parseColor("#F19249"));
-			tv_time5.setTextColor(Color.parseColor("#000000"));
-			tv_time6.setTextColor(Color.parseColor("#000000"));
-			tv_time7.setTextColor(Color.parseColor("#000000"));
-			tv_time8.setTextColor(Color.parseColor("#000000"));
-			tv_time9.setTextColor(Color.parseColor("#000000"));
-			tv_time10.setTextColor(Color.parseColor("#000000"));
-			tv_time11.setTextColor(Color.parseColor("#000000"));
-			tv_time12.setTextColor(Color.parseColor("#000000"));
-			isdj=true;
-			getData("04");
-			month="04";
-			break;
-		// May tab, following the same steps.
-		case R.id.tv_time5:
-			tv_time1.setTextColor(Color.parseColor("#000000"));;
-			tv_time2.setTextColor(Color.parseColor("#000000"));
-			tv_time3.setTextColor(Color.parseColor("#000000"));
-			tv_time4.setTextColor(Color.parseColor("#000000"));
-			tv_time5.setTextColor(Color.parseColor("#F19249"));
-			tv_time6.setTextColor(Color.parseColor("#000000"));
-			tv_time7.setTextColor(Color.parseColor("#000000"));
-			tv_time8.setTextColor(Color.parseColor("#000000"));
-			tv_time9.setTextColor(Color.parseColor("#000000"));
-			tv_time10.setTextColor(Color.parseColor("#000000"));
-			tv_time11.setTextColor(Color.parseColor("#000000"));
-			tv_time12.setTextColor(Color.parseColor("#000000"));
-			isdj=true;
-			getData("05");
-			month="05";
-			break;
-		// June tab, following the same steps.
-		case R.id.tv_time6:
-			tv_time1.setTextColor(Color.parseColor("#000000"));;
-			tv_time2.setTextColor(Color.parseColor("#000000"));
-			tv_time3.setTextColor(Color.parseColor("#000000"));
-			tv_time4.setTextColor(Color.parseColor("#000000"));
-			tv_time5.setTextColor(Color.parseColor("#000000"));
-			tv_time6.setTextColor(Color.parseColor("#F19249"));
-			tv_time7.setTextColor(Color.parseColor("#000000"));
-			tv_time8.setTextColor(Color.parseColor("#000000"));
-			tv_time9.setTextColor(Color.parseColor("#000000"));
-			tv_time10.setTextColor(Color.parseColor("#000000"));
-			tv_time11.setTextColor(Color.parseColor("#000000"));
-			tv_time12.setTextColor(Color.parseColor("#000000"));
-			isdj=true;
-			getData("06");
-			month="06";
-			break;
-		// July tab, following the same steps.
-		case R.id.tv_time7:
-			tv_time1.setTextColor(Color.parseColor("#000000"));;
-			tv_time2.setTextColor(Color.parseColor("#000000"));
-			tv_time3.setTextColor(Color.parseColor("#000000"));
-			tv_time4.setTextColor(Color.parseColor("#000000"));
-			tv_time5.setTextColor(Color.parseColor("#000000"));
-			tv_time6.setTextColor(Color.parseColor("#000000"));
-			tv_time7.setTextColor(Color.parseColor("#F19249"));
-			tv_time8.setTextColor(Color.parseColor("#000000"));
-			tv_time9.setTextColor(Color.parseColor("#000000"));
-			tv_time10.setTextColor(Color.parseColor("#000000"));
-			tv_time11.setTextColor(Color.parseColor("#000000"));
-			tv_time12.setTextColor(Color.parseColor("#000000"));
-			isdj=true;
-			getData("07");
-			month="07";
-			break;
-		// August tab, following the same steps.
-		case R.id.tv_time8:
-			tv_time1.setTextColor(Color.parseColor("#000000"));;
-			tv_time2.setTextColor(Color.parseColor("#000000"));
-			tv_time3.setTextColor(Color.parseColor("#000000"));
-			tv_time4.setTextColor(Color.parseColor("#000000"));
-			tv_time5.setTextColor(Color.parseColor("#000000"));
-			tv_time6.setTextColor(Color.parseColor("#000000"));
-			tv_time7.setTextColor(Color.parseColor("#000000"));
-			tv_time8.setTextColor(Color.parseColor("#F19249"));
-			tv_time9.setTextColor(Color.parseColor("#000000"));
-			tv_time10.setTextColor(Color.parseColor("#000000"));
-			tv_time11.setTextColor(Color.parseColor("#000000"));
-			tv_time12.setTextColor(Color.parseColor("#000000"));
-			isdj=true; 
-			getData("08");
-			month="08";
-			break;
-		// September tab, following the same steps.
-		case R.id.tv_time9:
-			tv_time1.setTextColor(Color.parseColor("#000000"));;
-			tv_time2.setTextColor(Color.parseColor("#000000"));
-			tv_time3.setTextColor(Color.parseColor("#000000"));
-			tv_time4.setTextColor(Color.parseColor("#000000"));
-			tv_time5.setTextColor(Color.parseColor("#000000"));
-			tv_time6.setTextColor(Color.parseColor("#000000"));
-			tv_time7.setTextColor(Color.parseColor("#000000"));
-			tv_time8.setTextColor(Color.parseColor("#000000"));
-			tv_time9.setTextColor(Color.parseColor("#F19249"));
-			tv_time10.setTextColor(Color.parseColor("#000000"));
-			tv_time11.setTextColor(Color.parseColor("#000000"));
-			tv_time12.setTextColor(Color.parseColor("#000000"));
-			isdj=true;
-			getData("09");
-			month="09";
-			break;
-		// October tab; from here on the month strings are the two-digit values "10" to "12".
-		case R.id.tv_time10:
-			tv_time1.setTextColor(Color.parseColor("#000000"));;
-			tv_time2.setTextColor(Color.parseColor("#000000"));
-			tv_time3.setTextColor(Color.parseColor("#000000"));
-			tv_time4.setTextColor(Color.parseColor("#000000"));
-			tv_time5.setTextColor(Color.parseColor("#000000"));
-			tv_time6.setTextColor(Color.parseColor("#000000"));
-			tv_time7.setTextColor(Color.parseColor("#000000"));
-			tv_time8.setTextColor(Color.parseColor("#000000"));
-			tv_time9.setTextColor(Color.parseColor("#000000"));
-			tv_time10.setTextColor(Color.parseColor("#F19249"));
-			tv_time11.setTextColor(Color.parseColor("#000000"));
-			tv_time12.setTextColor(Color.parseColor("#000000"));
-			isdj=true;
-			getData("10");
-			month="10";
-			break;
-		// November tab, following the same steps.
-		case R.id.tv_time11:
-			tv_time1.setTextColor(Color.parseColor("#000000"));;
-			tv_time2.setTextColor(Color.parseColor("#000000"));
-			tv_time3.setTextColor(Color.parseColor("#000000"));
-			tv_time4.setTextColor(Color.parseColor("#000000"));
-			tv_time5.setTextColor(Color.parseColor("#000000"));
-			tv_time6.setTextColor(Color.parseColor("#000000"));
-			tv_time7.setTextColor(Color.parseColor("#000000"));
-			tv_time8.setTextColor(Color.parseColor("#000000"));
-			tv_time9.setTextColor(Color.parseColor("#000000"));
-			tv_time10.setTextColor(Color.parseColor("#000000"));
-			tv_time11.setTextColor(Color.parseColor("#F19249"));
-			tv_time12.setTextColor(Color.parseColor("#000000"));
-			isdj=true;
-			getData("11");
-			month="11";
-			break;
-		// December tab, following the same steps.
-		case R.id.tv_time12:
-			tv_time1.setTextColor(Color.parseColor("#000000"));;
-			tv_time2.setTextColor(Color.parseColor("#000000"));
-			tv_time3.setTextColor(Color.parseColor("#000000"));
-			tv_time4.setTextColor(Color.parseColor("#000000"));
-			tv_time5.setTextColor(Color.parseColor("#000000"));
-			tv_time6.setTextColor(Color.parseColor("#000000"));
-			tv_time7.setTextColor(Color.parseColor("#000000"));
-			tv_time8.setTextColor(Color.parseColor("#000000"));
-			tv_time9.setTextColor(Color.parseColor("#000000"));
-			tv_time10.setTextColor(Color.parseColor("#000000"));
-			tv_time11.setTextColor(Color.parseColor("#000000"));
-			tv_time12.setTextColor(Color.parseColor("#F19249"));
-			isdj=true;
-			getData("12");
-			month="12";
+			getData(tabMonth);
+			month=tabMonth;
 			break;
 		// Clicks from views with any other id are ignored.
 		default:
@@ -465,6 +280,10 @@
 		tv_time11 = (TextView)findViewById(R.id.tv_time11);
 		tv_time12 = (TextView)findViewById(R.id.tv_time12);
 		
+		// Calendar order, so a tab's index plus one is its month.
+		monthTabs = new TextView[]{tv_time1,tv_time2,tv_time3,tv_time4,tv_time5,tv_time6,
+				tv_time7,tv_time8,tv_time9,tv_time10,tv_time11,tv_time12};
+		
 		ll_error = (LinearLayout)findViewById(R.id.ll_error);
 		ll_ok = (LinearLayout)findViewById(R.id.ll_ok);
 		
@@ -472,182 +291,17 @@
 		ll_error.setVisibility(View.GONE);
 		ll_ok.setVisibility(View.GONE);
 		
-		// Highlights the tab for the starting month. Each branch accepts both "01" and "1" forms,
-		// but the clock month is always two digits, so the padded form is the one that matches
-		// here.
-		if(month.equals("01")||month.equals("1")){
-			tv_time1.setTextColor(Color.parseColor("#F19249"));;
-    		tv_time2.setTextColor(Color.parseColor("#000000"));
-    		tv_time3.setTextColor(Color.parseColor("#000000"));
-    		tv_time4.setTextColor(Color.parseColor("#000000"));
-    		tv_time5.setTextColor(Color.parseColor("#000000"));
-    		tv_time6.setTextColor(Color.parseColor("#000000"));
-    		tv_time7.setTextColor(Color.parseColor("#000000"));
-    		tv_time8.setTextColor(Color.parseColor("#000000"));
-    		tv_time9.setTextColor(Color.parseColor("#000000"));
-    		tv_time10.setTextColor(Color.parseColor("#000000"));
-    		tv_time11.setTextColor(Color.parseColor("#000000"));
-    		tv_time12.setTextColor(Color.parseColor("#000000"));
-    	}else if(month.equals("02")||month.equals("2")){
-    		tv_time1.setTextColor(Color.parseColor("#000000"));;
-    		tv_time2.setTextColor(Color.parseColor("#F19249"));
-    		tv_time3.setTextColor(Color.parseColor("#000000"));
-    		tv_time4.setTextColor(Color.parseColor("#000000"));
-    		tv_time5.setTextColor(Color.parseColor("#000000"));
-    		tv_time6.setTextColor(Color.parseColor("#000000"));
-    		tv_time7.setTextColor(Color.parseColor("#000000"));
-    		tv_time8.setTextColor(Color.parseColor("#000000"));
-    		tv_time9.setTextColor(Color.parseColor("#000000"));
-    		tv_time10.setTextColor(Color.parseColor("#000000"));
-    		tv_time11.setTextColor(Color.parseColor("#000000"));
-    		tv_time12.setTextColor(Color.parseColor("#000000"));
-    	}else if(month.equals("03")||month.equals("3")){
-    		tv_time1.setTextColor(Color.parseColor("#000000"));;
-    		tv_time2.setTextColor(Color.parseColor("#000000"));
-    		tv_time3.setTextColor(Color.parseColor("#F19249"));
-    		tv_time4.setTextColor(Color.parseColor("#000000"));
-    		tv_time5.setTextColor(Color.parseColor("#000000"));
-    		tv_time6.setTextColor(Color.parseColor("#000000"));
-    		tv_time7.setTextColor(Color.parseColor("#000000"));
-    		tv_time8.setTextColor(Color.parseColor("#000000"));
-    		tv_time9.setTextColor(Color.parseColor("#000000"));
-    		tv_time10.setTextColor(Color.parseColor("#000000"));
-    		tv_time11.setTextColor(Color.parseColor("#000000"));
-    		tv_time12.setTextColor(Color.parseColor("#000000"));
-    	}else if(month.equals("04")||month.equals("4")){
-    		tv_time1.setTextColor(Color.parseColor("#000000"));;
-    		tv_time2.setTextColor(Color.parseColor("#000000"));
-    		tv_time3.setTextColor(Color.parseColor("#000000"));
-    		tv_time4.setTextColor(Color.parseColor("#F19249"));
-    		tv_time5.setTextColor(Color.parseColor("#000000"));
-    		tv_time6.setTextColor(Color.parseColor("#000000"));
-    		tv_time7.setTextColor(Color.parseColor("#000000"));
-    		tv_time8.setTextColor(Color.parseColor("#000000"));
-    		tv_time9.setTextColor(Color.parseColor("#000000"));
-    		tv_time10.setTextColor(Color.parseColor("#000000"));
-    		tv_time11.setTextColor(Color.parseColor("#000000"));
-    		tv_time12.setTextColor(Color.parseColor("#000000"));
-    	}else if(month.equals("05")||month.equals("5")){
-    		tv_time1.setTextColor(Color.parseColor("#000000"));;
-    		tv_time2.setTextColor(Color.parseColor("#000000"));
-    		tv_time3.setTextColor(Color.parseColor("#000000"));
-    		tv_time4.setTextColor(Color.parseColor("#000000"));
-    		tv_time5.setTextColor(Color.parseColor("#F19249"));
-    		tv_time6.setTextColor(Color.parseColor("#000000"));
-    		tv_time7.setTextColor(Color.parseColor("#000000"));
-    		tv_time8.setTextColor(Color.parseColor("#000000"));
-    		tv_time9.setTextColor(Color.parseColor("#000000"));
-    		tv_time10.setTextColor(Color.parseColor("#000000"));
-    		tv_time11.setTextColor(Color.parseColor("#000000"));
-    		tv_time12.setTextColor(Color.parseColor("#000000"));
-    	}else if(month.equals("06")||month.equals("6")){
-    		tv_time1.setTextColor(Color.parseColor("#000000"));;
-    		tv_time2.setTextColor(Color.parseColor("#000000"));
-    		tv_time3.setTextColor(Color.parseColor("#000000"));
-    		tv_time4.setTextColor(Color.parseColor("#000000"));
-    		tv_time5.setTextColor(Color.parseColor("#000000"));
-    		tv_time6.setTextColor(Color.parseColor("#F19249"));
-    		tv_time7.setTextColor(Color.parseColor("#000000"));
-    		tv_time8.setTextColor(Color.parseColor("#000000"));
-    		tv_time9.setTextColor(Color.parseColor("#000000"));
-    		tv_time10.setTextColor(Color.parseColor("#000000"));
-    		tv_time11.setTextColor(Color.parseColor("#000000"));
-    		tv_time12.setTextColor(Color.parseColor("#000000"));
-    	}else if(month.equals("07")||month.equals("7")){
-    		tv_time1.setTextColor(Color.parseColor("#000000"));;
-    		tv_time2.setTextColor(Color.parseColor("#000000"));
-    		tv_time3.setTextColor(Color.parseColor("#000000"));
-    		tv_time4.setTextColor(Color.parseColor("#000000"));
-    		tv_time5.setTextColor(Color.parseColor("#000000"));
-    		tv_time6.setTextColor(Color.parseColor("#000000"));
-    		tv_time7.setTextColor(Color.parseColor("#F19249"));
-    		tv_time8.setTextColor(Color.parseColor("#000000"));
-    		tv_time9.setTextColor(Color.parseColor("#000000"));
-    		tv_time10.setTextColor(Color.parseColor("#000000"));
-    		tv_time11.setTextColor(Color.parseColor("#000000"));
-    		tv_time12.setTextColor(Color.parseColor("#000000"));
-    	}else if(month.equals("08")||month.equals("8")){
-    		tv_time1.setTextColor(Color.parseColor("#000000"));;
-    		tv_time2.setTextColor(Color.parseColor("#000000"));
-    		tv_time3.setTextColor(Color.parseColor("#000000"));
-    		tv_time4.setTextColor(Color.parseColor("#000000"));
-    		tv_time5.setTextColor(Color.parseColor("#000000"));
-    		tv_time6.setTextColor(Color.parseColor("#000000"));
-    		tv_time7.setTextColor(Color.parseColor("#000000"));
-    		tv_time8.setTextColor(Color.parseColor("#F19249"));
-    		tv_time9.setTextColor(Color.parseColor("#000000"));
-    		tv_time10.setTextColor(Color.parseColor("#000000"));
-    		tv_time11.setTextColor(Color.parseColor("#000000"));
-    		tv_time12.setTextColor(Color.parseColor("#000000"));
-    	}else if(month.equals("09")||month.equals("9")){
-    		tv_time1.setTextColor(Color.parseColor("#000000"));;
-    		tv_time2.setTextColor(Color.parseColor("#000000"));
-    		tv_time3.setTextColor(Color.parseColor("#000000"));
-    		tv_time4.setTextColor(Color.parseColor("#000000"));
-    		tv_time5.setTextColor(Color.parseColor("#000000"));
-    		tv_time6.setTextColor(Color.parseColor("#000000"));
-    		tv_time7.setTextColor(Color.parseColor("#000000"));
-    		tv_time8.setTextColor(Color.parseColor("#000000"));
-    		tv_time9.setTextColor(Color.parseColor("#F19249"));
-    		tv_time10.setTextColor(Color.parseColor("#000000"));
-    		tv_time11.setTextColor(Color.parseColor("#000000"));
-    		tv_time12.setTextColor(Color.parseColor("#000000"));
-    	}else if(month.equals("10")){
-    		tv_time1.setTextColor(Color.parseColor("#000000"));;
-    		tv_time2.setTextColor(Color.parseColor("#000000"));
-    		tv_time3.setTextColor(Color.parseColor("#000000"));
-    		tv_time4.setTextColor(Color.parseColor("#000000"));
-    		tv_time5.setTextColor(Color.parseColor("#000000"));
-    		tv_time6.setTextColor(Color.parseColor("#000000"));
-    		tv_time7.setTextColor(Color.parseColor("#000000"));
-    		tv_time8.setTextColor(Color.parseColor("#000000"));
-    		tv_time9.setTextColor(Color.parseColor("#000000"));
-    		tv_time10.setTextColor(Color.parseColor("#F19249"));
-    		tv_time11.setTextColor(Color.parseColor("#000000"));
-    		tv_time12.setTextColor(Color.parseColor("#000000"));
-    	}else if(month.equals("11")){
-    		tv_time1.setTextColor(Color.parseColor("#000000"));;
-    		tv_time2.setTextColor(Color.parseColor("#000000"));
-    		tv_time3.setTextColor(Color.parseColor("#000000"));
-    		tv_time4.setTextColor(Color.parseColor("#000000"));
-    		tv_time5.setTextColor(Color.parseColor("#000000"));
-    		tv_time6.setTextColor(Color.parseColor("#000000"));
-    		tv_time7.setTextColor(Color.parseColor("#000000"));
-    		tv_time8.setTextColor(Color.parseColor("#000000"));
-    		tv_time9.setTextColor(Color.parseColor("#000000"));
-    		tv_time10.setTextColor(Color.parseColor("#000000"));
-    		tv_time11.setTextColor(Color.parseColor("#F19249"));
-    		tv_time12.setTextColor(Color.parseColor("#000000"));
-    	}else if(month.equals("12")){
-    		tv_time1.setTextColor(Color.parseColor("#000000"));;
-    		tv_time2.setTextColor(Color.parseColor("#000000"));
-    		tv_time3.setTextColor(Color.parseColor("#000000"));
-    		tv_time4.setTextColor(Color.parseColor("#000000"));
-    		tv_time5.setTextColor(Color.parseColor("#000000"));
-    		tv_time6.setTextColor(Color.parseColor("#000000"));
-    		tv_time7.setTextColor(Color.parseColor("#000000"));
-    		tv_time8.setTextColor(Color.parseColor("#000000"));
-    		tv_time9.setTextColor(Color.parseColor("#000000"));
-    		tv_time10.setTextColor(Color.parseColor("#000000"));
-    		tv_time11.setTextColor(Color.parseColor("#000000"));
-    		tv_time12.setTextColor(Color.parseColor("#F19249"));
-    	}
+		// Highlights the tab for the starting month. The lookup accepts both "01" and "1" forms
+		// up to September, but the clock month is always two digits, so the padded form is the
+		// one that matches here.
+		highlightMonthTab(month);
 		
 		// Tab and label listeners are attached here, which is why initListener is left empty.
 		tv_zjmc.setOnClickListener(this);
 		
-		tv_time1.setOnClickListener(this);
-		tv_time2.setOnClickListener(this);
-		tv_time3.setOnClickListener(this);
-		tv_time4.setOnClickListener(this);
-		tv_time5.setOnClickListener(this);
-		tv_time6.setOnClickListener(this);
-		tv_time7.setOnClickListener(this);
-		tv_time8.setOnClickListener(this);
-		tv_time9.setOnClickListener(this);
-		tv_time10.setOnClickListener(this);
-		tv_time11.setOnClickListener(this);
-		tv_time12.setOnClickListener(this);
+		for (TextView tab : monthTabs) {
+			tab.setOnClickListener(this);
+		}
 		
 		// Message 0 means records arrived and message 1 means none did; both dismiss the loading
 		// dialog first. Message 2 refetches the current month only if the stored year has moved
@@ -852,6 +506,57 @@
 	}
 
 
+	/**
+	 * Two-digit month for a tab index, so 0 gives "01" and 11 gives "12". Built by hand rather
+	 * than with String.format, so the digits do not depend on the default locale.
+	 */
+	private static String monthString(int index) {
+		int m = index + 1;
+		return (m < 10 ? "0" : "") + m;
+	}
+	
+	/**
+	 * Index of the tab for a month string, or -1 when nothing matches. January to September
+	 * accept both the padded and the bare form ("03" or "3"); October to December accept only
+	 * "10", "11" and "12".
+	 */
+	private int monthIndex(String mMonth) {
+		for (int i = 0; i < monthTabs.length; i++) {
+			if (monthString(i).equals(mMonth)
+					|| (i < 9 && String.valueOf(i + 1).equals(mMonth))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Two-digit month of the tab whose id matches the clicked view, or null when the view is not
+	 * a month tab.
+	 */
+	private String monthOfTab(View v) {
+		for (int i = 0; i < monthTabs.length; i++) {
+			if (monthTabs[i].getId() == v.getId()) {
+				return monthString(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Draws the tab for the given month in the highlight colour and the other eleven in black,
+	 * from January to December. A month that matches no tab leaves every colour as it is.
+	 */
+	private void highlightMonthTab(String mMonth) {
+		int selected = monthIndex(mMonth);
+		if (selected < 0) {
+			return;
+		}
+		for (int i = 0; i < monthTabs.length; i++) {
+			monthTabs[i].setTextColor(Color.parseColor(i == selected ? MONTH_TAB_SELECTED : MONTH_TAB_NORMAL));
+		}
+	}
+
 	@Override
 	protected void initListener() {
 
